The login screen always stacks the form on top of the illustration. In a short, wide window, such as a phone in landscape, the form takes the full height and the illustration gets no room at all, while the form stretches across the whole width.

When the window is wide enough to give the form a phone's width and still leave as much for the picture, show the two side by side, whatever the window's height. That includes large tablets held upright. Narrower windows must look as they do today, and opening the keyboard must not switch the arrangement.

The screen is one `Column` that fills the window, with `LoginForm` first and the illustration second. The form asks for the full width and a minimum height of 640 dp, and `Arrangement.SpaceBetween` pushes the picture to the bottom when space is left over. That suits a phone held upright, but nothing in the layout reacts to a window that is wider than it is tall.

The cause is how a `Column` measures its children. It measures unweighted children in order, and each one gets only the height that the earlier ones leave. `heightIn(min = 640.dp)` is itself limited by the incoming maximum, so in a window shorter than 640 dp the form is forced to exactly the window's height. The remaining height is then zero, and the illustration is measured into nothing.

Take a landscape window of 800 by 360 dp. Under the present lines the form becomes 800 dp wide and 360 dp high, and the illustration has 0 dp of height. With the new arrangement the width is split evenly: the form is 400 dp wide and still 360 dp high, and the illustration gets a 400 dp wide slot in which it can be up to 360 dp high. For an upright phone of 360 by 800 dp, both versions give the form the full 360 dp of width and at least 640 dp of height, which leaves at most 160 dp for the picture.

I considered making the `Column` scroll instead. That would make the picture reachable in landscape, but only below a form that still spans the whole window, so the width would stay wasted. It would also measure `LoginForm` with an unbounded height, which throws if the form contains its own vertical scroll container. I would have to check that first, whereas a `Row` keeps the height bounded.

The decision has to come from the space the screen actually receives, so I wrap the layout in `BoxWithConstraints` and compare its `maxWidth`. Reading the device orientation would be wrong in split screen, where a landscape tablet can hand the app a narrow strip. The background moves to this outer box, so it covers the same full area in both arrangements.

It is tempting to also require that the width exceeds the height, but that makes the result depend on the keyboard. If the window shrinks when the keyboard opens, a foldable of about 670 by 840 dp could drop to 670 by 500 dp and flip to the other arrangement while the user is typing. The text field would then leave the composition, focus would go, the keyboard would close, and the layout would flip back. Width does not change when the keyboard opens, so I use width alone. The price is that an upright tablet of 800 by 1280 dp also gets the side-by-side version, with a form 400 dp wide. I find that acceptable, because it is about the width the form has on a phone.

For the threshold I choose 640 dp, inclusive. At that width each half is 320 dp, which is the narrowest phone width worth designing for, and a small phone of 360 by 640 dp still qualifies once it is turned. At 639 dp the screen keeps the stacked layout. This number happens to equal the form's minimum height, but the two have nothing to do with each other, so each gets its own named constant.

The form's height handling should be the same in both arrangements. I therefore put the `LoginForm` call into one local composable lambda that applies `heightIn(min = FormMinHeight)` to whatever modifier it is given. The stacked layout passes `fillMaxWidth()`, and the side-by-side layout passes `weight(1f)`. The first unweighted child of a `Column` and a weighted child of a `Row` both see the full window height as their maximum, so only the form's width differs. Having one call also means the state and callbacks cannot drift apart between two copies. The weight only works if `LoginForm` puts its modifier on its root element. It probably does, given that it already receives its size that way, but that is worth confirming.

In the `Row` I centre both children vertically. In a short window this makes no difference to the form, because it fills the height anyway. On a tall tablet it keeps the form and the picture level with each other. The `Row` also follows the layout direction, so the form sits at the start side and the order mirrors in right-to-left locales without extra code.

One limit remains. If the window is resized across the threshold without the activity being recreated, `LoginForm` moves from one parent to another, and anything it remembers internally, such as focus, is lost. The email and phone number go out through `onEmailChange` and `onPhoneNumberChange`, and `uiState` is passed back in, so the typed text should survive. `movableContentOf` could keep the rest, but I do not think this rare case justifies it. The bottom sheet and the success dialog stay outside the box, so the arrangement does not affect them.

A Compose UI test should give the screen fixed sizes and check bounds. At 800 by 360 dp the form and the illustration should share the width equally, and the illustration should have a height above zero, which fails with the present layout. At 360 by 800 dp the illustration should start at or below the form's bottom edge. Widths of 639 and 640 dp should fall on different sides of the threshold, and reducing the height at a fixed width should never change the arrangement. The illustration has a null content description, so the test will need some other way to find it, such as a test tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen. It reads the current LoginUiState and the view model's country list,
- * wraps each view-model action in a callback, and passes those callbacks to LoginForm above an
- * illustration. The country-code bottom sheet and the success dialog are drawn outside the Column,
+ * wraps each view-model action in a callback, and passes those callbacks to LoginForm. The form
+ * sits above an illustration, or beside it when the window is wide enough for both. The
+ * country-code bottom sheet and the success dialog are drawn outside that layout,
  * and each appears only while its flag in uiState is set. Selecting a country updates the view
  * model and also hides the sheet in the given scope. Submitting hides the keyboard before asking
  * the view model to submit.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +36,12 @@
 import com.iamviva.app.ui.feature.login.LoginUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The form is at least this tall, as far as the window allows.
+private val FormMinHeight = 640.dp
+
+// From this width on, half the window is at least 320 dp, enough for the form on its own.
+private val SideBySideMinWidth = 640.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,15 +82,10 @@
         viewModel.submit()
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 640 dp minimum height plus SpaceBetween keeps the illustration at the bottom when
-        // the screen is taller than the form.
+    // Used by both arrangements; the modifier passed in only decides the width of the form.
+    val loginForm: @Composable (Modifier) -> Unit = { modifier ->
         LoginForm(
-            Modifier.fillMaxWidth().heightIn(min = 640.dp),
+            modifier.heightIn(min = FormMinHeight),
             uiState,
             onEmailChange,
             onPhoneNumberChange,
@@ -90,11 +94,18 @@
             countryInfoProvider,
             onSubmit
         )
-        AppImage(
-            painterResource(R.drawable.login_illustration),
-            null,
-            Modifier.fillMaxWidth()
-        )
+    }
+
+    // Only the width decides: the height can change when the keyboard opens, and switching the
+    // arrangement at that moment would take the focus away from the field being edited.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            FormBesideIllustration(loginForm)
+        } else {
+            FormAboveIllustration(loginForm)
+        }
     }
 
     // The sheet is composed only while isCodeAreaSelectorVisible is true, a flag the view model
@@ -107,3 +118,33 @@
         SuccessDialog(null)
     }
 }
+
+// SpaceBetween keeps the illustration at the bottom when the screen is taller than the form.
+@Composable
+private fun FormAboveIllustration(form: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        form(Modifier.fillMaxWidth())
+        LoginContentIllustration(Modifier.fillMaxWidth())
+    }
+}
+
+// The equal weights give the form and the illustration half of the width each.
+@Composable
+private fun FormBesideIllustration(form: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        form(Modifier.weight(1f))
+        LoginContentIllustration(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LoginContentIllustration(modifier: Modifier) {
+    AppImage(painterResource(R.drawable.login_illustration), null, modifier)
+}
